The dp/pixel conversions and the screen height in dp always round to the nearest whole number, and a caller has no say in it. That is wrong when the result is a limit. A height of 639.67dp is reported as 640, so a layout check can accept content that does not fit, and a gap meant as a minimum can come out a pixel short. Let callers ask for rounding down or up, as well as to nearest, when converting dp to pixels, pixels to dp, or reading the screen height in dp. Calls that don't ask must keep today's results, from Kotlin and Java alike.

Every conversion here ends the same way: multiply or divide by the density, add 0.5, and truncate with toInt(). For non-negative input that is rounding to nearest, as the comment in dpToPx says. It is a sensible default for margins and paddings, where being half a pixel off in either direction is harmless. The trouble is that it is the only behaviour on offer, and the fraction is gone by the time the caller gets the Int, so nobody outside can correct the direction afterwards.

The direction matters as soon as the number is used as a bound. Take getScreenHeightDp with 1919 pixels at density 3. The quotient is about 639.67, adding 0.5 gives about 640.17, and the result is 640. Code that asks whether 640dp are available is told yes, although the screen is a third of a dp short. With rounding down the same input gives 639, which is the honest answer to that question, while the default still gives 640.

The opposite need shows up in dpToPx. With 10dp at density 2.5 the product is exactly 25 and all directions agree, but with 9dp at density 2.25 it is 20.25; nearest gives 20, a shade less than the requested gap, and rounding up gives 21. The card holder in this app already subtracts a converted gap from a half or a third of the screen width, so a caller who wants that gap to be a guaranteed minimum is a realistic one. I leave such calls as they are; the point is to make the choice available.

I want one small enum, Rounding, with NEAREST, DOWN and UP, passed as a last parameter that defaults to NEAREST. The alternative the code itself suggests is more sibling functions, in the manner of dpToPxRounded and getScreenHeightDpRounded. I don't want that: two directions across three functions would mean six more names, and those two siblings already show how a suffix can end up describing nothing different. A Boolean would only cover two of the three cases and would read poorly at the call site.

Returning the unrounded Float would also work, but then each caller does its own rounding and the arithmetic spreads out. I prefer to keep it in one private helper, toWholeNumber, which takes the converted value and the direction. Its NEAREST branch keeps the exact expression, value plus 0.5f and then toInt(), so the default path computes what it computes today. DOWN and UP use floor and ceil from kotlin.math, which need two imports. pxToDpRaw takes the direction as well, because getScreenHeightDp goes through it.

Compatibility is the part to be careful with. Kotlin callers such as the margin code that passes a context and 30f or 10f compile unchanged thanks to the default value. Java sees no default arguments, though, and there may well be Java callers elsewhere, so the three public functions get @JvmOverloads, which keeps the shorter signature in place for them. dpToPxRounded and getScreenHeightDpRounded take no direction and go on rounding to nearest. Their comments claim equality with dpToPx and getScreenHeightDp, which is only true for the default from now on, so both comments need that qualification.

Negative values deserve a thought, since a negative dp offset is legitimate. Today -10dp at density 2.75 is -27.5, then -27 after adding 0.5, and truncation leaves -27. That stays so for NEAREST, and the enum comment repeats that it is nearest for non-negative input rather than promising more. Because I use floor and ceil and not a plain truncation, DOWN gives -28 and UP gives -27 for the same input, so the names mean towards the smaller and the larger number whatever the sign. Changing how the default treats negative numbers would alter results that nobody asked to have altered.

There is one limit inherent in Float arithmetic. If a product should be a whole number but lands a hair above it, UP goes to the next integer, and a hair below makes DOWN lose one. Densities such as 2.75 or 3 are exactly representable, so ordinary dp values are not affected, and a one-pixel overshoot on an unusual density is tolerable. I would not add an epsilon, since it would make the directions less strict than their names.

Tests should pin the defaults first: 10dp at density 2.75 is 28, and 100px at density 3 is 33, both with no direction given. Then the directions: 27 for DOWN and 28 for UP on the first, 33 and 34 on the second. For the screen height, 1919 pixels at density 3 should give 640 by default and 639 with DOWN. A whole result, such as 10dp at density 3, should be 30 in all three, and -10dp at density 2.75 should cover the sign.

@@ -1,34 +1,51 @@
 package com.TortaRen.ChinaAlbanianNews.util
 
 import android.content.Context
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object DisplayUtil {
 
     /**
-     * Converts dp to pixels
+     * How a converted value is turned into a whole number
      */
-    fun dpToPx(context: Context, dp: Float): Int {
-        val density = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to nearest for non-negative input, e.g. 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (dp * density + 0.5f).toInt()
+    enum class Rounding {
+        // Nearest whole number, for non-negative input
+        NEAREST,
+        // Largest whole number that is not above the value
+        DOWN,
+        // Smallest whole number that is not below the value
+        UP
     }
 
     /**
-     * Converts pixels to dp
+     * Converts dp to pixels, to the nearest pixel unless another rounding is given
      */
-    fun pxToDp(context: Context, px: Float): Int {
+    @JvmOverloads
+    fun dpToPx(context: Context, dp: Float, rounding: Rounding = Rounding.NEAREST): Int {
         val density = context.resources.displayMetrics.density
-        // Same rounding; for example, 100px at density 3 is 33.33, giving 33.
-        return (px / density + 0.5f).toInt()
+        // For example, 10dp at density 2.75 is 27.5: NEAREST and UP give 28, DOWN gives 27.
+        return toWholeNumber(dp * density, rounding)
     }
 
     /**
-     * Gets the screen height in dp
+     * Converts pixels to dp, to the nearest dp unless another rounding is given
      */
-    fun getScreenHeightDp(context: Context): Int {
+    @JvmOverloads
+    fun pxToDp(context: Context, px: Float, rounding: Rounding = Rounding.NEAREST): Int {
+        val density = context.resources.displayMetrics.density
+        // For example, 100px at density 3 is 33.33: NEAREST and DOWN give 33, UP gives 34.
+        return toWholeNumber(px / density, rounding)
+    }
+
+    /**
+     * Gets the screen height in dp, to the nearest dp unless another rounding is given.
+     * Use DOWN when checking whether something fits, so the height is never overstated.
+     */
+    @JvmOverloads
+    fun getScreenHeightDp(context: Context, rounding: Rounding = Rounding.NEAREST): Int {
         val heightPx = context.resources.displayMetrics.heightPixels.toFloat()
-        return pxToDpRaw(context, heightPx)
+        return pxToDpRaw(context, heightPx, rounding)
     }
 
     /**
@@ -62,10 +79,22 @@
     /**
      * Raw pixel to dp conversion
      */
-    private fun pxToDpRaw(context: Context, px: Float): Int {
+    private fun pxToDpRaw(context: Context, px: Float, rounding: Rounding): Int {
         val density = context.resources.displayMetrics.density
         // Same computation as pxToDp.
-        return (px / density + 0.5f).toInt()
+        return toWholeNumber(px / density, rounding)
+    }
+
+    /**
+     * Turns a converted value into a whole number
+     */
+    private fun toWholeNumber(value: Float, rounding: Rounding): Int {
+        return when (rounding) {
+            // Adding 0.5 before truncating rounds to nearest for non-negative input.
+            Rounding.NEAREST -> (value + 0.5f).toInt()
+            Rounding.DOWN -> floor(value).toInt()
+            Rounding.UP -> ceil(value).toInt()
+        }
     }
 
     /**
@@ -73,7 +102,7 @@
      */
     fun dpToPxRounded(context: Context, dp: Float): Int {
         val density = context.resources.displayMetrics.density
-        // Same computation as dpToPx.
+        // Same computation as dpToPx with its default rounding.
         return (dp * density + 0.5f).toInt()
     }
 
@@ -83,7 +112,7 @@
     fun getScreenHeightDpRounded(context: Context): Int {
         val heightPx = context.resources.displayMetrics.heightPixels.toFloat()
         val density = context.resources.displayMetrics.density
-        // Same result as getScreenHeightDp.
+        // Same result as getScreenHeightDp with its default rounding.
         return (heightPx / density + 0.5f).toInt()
     }
 }
